Decoding a block from a node reply never checks that the receipts match the transactions. The format says the receipts follow the transactions in order, and callers pair them by position. Today a reply with, say, two transactions and one receipt decodes without complaint. The mismatch then shows up later as a wrong pairing or an out-of-range index in code far from the decoder. A block whose receipt count differs from its transaction count should be rejected at decode time with a clear message. JSON replies that leave out receipts entirely should keep decoding as they do now.

Both public `decode` methods build a `Block` in three steps. They read the header, then fill `transactions`, then fill `receipts`, and return the result. The RLP variant casts items 1 and 2 to `RLPList` and hands them to the list helpers. The JSON variant passes `getJSONArray("transactions")` and `getJSONArray("receipts")` to helpers that treat a null array as empty. The Javadoc on the RLP method says outright that nothing checks whether the two counts agree. The class comment still promises that the receipts follow the transactions in order. That promise only makes sense if there is one receipt per transaction, and the decoder never enforces it.

The cause is simply that the two lists are decoded independently and never compared. A malformed or truncated reply therefore produces a `Block` that looks fine. `toString` even prints both sizes side by side. Any consumer that walks `getTransactions()` and `getReceipts()` together by index gets a shifted pairing or an `IndexOutOfBoundsException` somewhere far from where the data came in.

Take an RLP block whose transaction list has two entries and whose receipt list has one. Today the result has `transactions.size()` of 2 and `receipts.size()` of 1. `getReceipts().get(1)` fails later in caller code, and nothing says why. With the check, decoding throws `IllegalArgumentException` with the message "block has 2 transactions but 1 receipts". A well-formed block with two transactions and two receipts decodes exactly as before.

I compare the sizes of the decoded Java lists after both helpers have run, not the sizes of the raw `RLPList` and `JSONArray`. The decoded lists are plain `java.util.List` objects with a known `size()`. For the JSON path they already reflect the null-means-empty rule. A single private static helper that takes the half-built `Block` keeps the message identical for both formats. I choose `IllegalArgumentException` because the input reply is what is wrong. The RLP path already throws unchecked exceptions for malformed input, so callers are probably not catching anything checked here.

The JSON path needs care. Its comment states that a missing `transactions` or `receipts` key yields an empty list. Some query replies probably send a block without receipts at all, and the HTTPS query test reads `getTransactions().get(0)` from a decoded block. If the check ran unconditionally, a reply with three transactions and no `receipts` key would now fail, where today it yields three transactions and no receipts. So I keep the receipts array in a local variable and only check when it is non-null. Absent receipts still means "none sent". A receipts array that is present but of the wrong length is rejected. An explicit JSON null for the key behaves like an absent key, because `getJSONArray` returns null in both cases.

In the RLP path there is no such ambiguity. Item 2 must already exist and be a list, otherwise the cast or `get(2)` fails before my check is reached. The check therefore always applies, including to an empty receipt list paired with a non-empty transaction list. Two empty lists still pass. The existing `ClassCastException` behaviour for non-list items is untouched and stays documented.

Three comments become false or incomplete and need mending. The RLP method's Javadoc loses its sentence that nothing checks the counts and gains one stating the new exception. The JSON method's Javadoc must say when the check applies and that a receipt-less reply still decodes. The class comment can state the one-receipt-per-transaction rule that the decoder now enforces. Nothing else in the file changes. The list helpers, the getters and `toString` keep their behaviour, and `ReplyBlock` and `ReplyLastBlock` keep calling the same two `decode` signatures.

A test should pin down four cases. An RLP block with equal counts decodes and keeps the order. An RLP block with two transactions and one receipt throws with the count message. A JSON block with a receipts array one shorter than its transactions throws. A JSON block with transactions but no `receipts` key decodes with an empty receipt list.

@@ -18,7 +18,8 @@
 
 /**
  * A block: [header, [transaction...], [receipt...]], the receipts in the order of the
- * transactions.
+ * transactions, so that the receipt at index i belongs to the transaction at index i. A decoded
+ * block that carries receipts always carries exactly one per transaction.
  */
 public class Block {
 
@@ -30,26 +31,33 @@
 
     /**
      * Expects at least three items, and the first three must themselves be lists; a plain element
-     * at position 0, 1 or 2 makes the cast throw ClassCastException. Nothing here checks that the
-     * transaction and receipt counts agree.
+     * at position 0, 1 or 2 makes the cast throw ClassCastException. The receipt list must hold
+     * exactly one receipt per transaction, otherwise IllegalArgumentException is thrown.
      */
     public static Block decode(RLPList rlpList) {
         Block block = new Block();
         block.blockHeader = BlockHeader.decodeBlockHeader((RLPList) rlpList.get(0));
         block.transactions = decodeTransactions((RLPList) rlpList.get(1));
         block.receipts = decodeReceipts((RLPList) rlpList.get(2));
+        checkReceiptCount(block);
         return block;
     }
 
     /**
      * Reads the keys header, transactions and receipts; a missing transactions or receipts key
-     * yields an empty list, because the helpers treat a null array as having no items.
+     * yields an empty list, because the helpers treat a null array as having no items. When the
+     * receipts key is present its array must hold exactly one receipt per transaction, otherwise
+     * IllegalArgumentException is thrown; a reply without receipts still decodes with none.
      */
     public static Block decode(JSONObject jsonObject) {
         Block block = new Block();
         block.blockHeader = BlockHeader.decodeBlockHeader(jsonObject.getJSONObject("header"));
         block.transactions = decodeTransactions(jsonObject.getJSONArray("transactions"));
-        block.receipts = decodeReceipts(jsonObject.getJSONArray("receipts"));
+        JSONArray receipts = jsonObject.getJSONArray("receipts");
+        block.receipts = decodeReceipts(receipts);
+        if (receipts != null) {
+            checkReceiptCount(block);
+        }
         return block;
     }
 
@@ -93,6 +101,17 @@
         return receipts;
     }
 
+    /**
+     * Receipts are matched to transactions by position, so a length difference means some
+     * transaction has no receipt or some receipt has no transaction, and the pairing is unusable.
+     */
+    private static void checkReceiptCount(Block block) {
+        if (block.receipts.size() != block.transactions.size()) {
+            throw new IllegalArgumentException("block has " + block.transactions.size()
+                    + " transactions but " + block.receipts.size() + " receipts");
+        }
+    }
+
     public BlockHeader getBlockHeader() {
         return blockHeader;
     }
